Building the baseline attribute table breaks on attribute lists that are not a clean, non-empty list of Attribute objects. An empty or null list leaves the table with no rows, and sizing the columns afterwards can then fail. A list that mixes in other objects gets a row only for each Attribute. Later lookups still count the original elements, so row sizing reads past the model, and asking for a row's attribute can fail or return the wrong one. The table should simply come up empty in the first case. In the second, it should ignore the stray elements so every row maps to its own attribute.

Today createTableModel stores the caller's vector directly in the attributes field and sets numAttributes to its size. The row loop then skips anything that is not an Attribute, so the model can end up with fewer rows than the list has elements. The comment above the assignment admits this: row i matches element i only when every element is an Attribute. Two later pieces of code rely on that match anyway. getAttribute casts attributes.elementAt(row) to Attribute. The width loop in prepTable runs numRows from attributes.size() and calls getValueAt on every one of those row numbers.

Take a list of [A, "x", B], where A and B are Attributes and "x" is a String. numAttributes is 3, the model gets two rows (A and B), and editorRendererList gets two row vectors. prepTable then asks getValueAt for row 2 of a two-row model, which probably fails inside the model adapter. Even if it survived, isCellEditable on the predicate column of row 1 calls getAttribute(1). That casts "x" to Attribute and throws, and row 1 is really B.

The empty case is a separate failure. When numAttributes is 0, editorRendererList is never assigned in this method, so it holds whatever the superclass or an earlier call left, probably null. prepTable still runs. With a key column it calls editorRendererList.size(). The options-button sizing always calls editorRendererList.firstElement(). That throws NoSuchElementException on an empty Vector, or a NullPointerException if the field is null. So an empty list, or one with no Attribute elements at all, never reaches setVisibleRowCount. That call would have fallen back to defaultVisibleRowCount for zero rows, so the code clearly meant to support an empty table.

I have two ways to fix the mismatch. One is to keep the raw list and add a mapping from row to element index. The other is to keep only the Attribute elements from the start. Filtering is simpler and removes the problem at its source. The attributes field then holds exactly one Attribute per model row, so getAttribute, isCellEditable and the prepTable loop all become correct with no changes of their own. I filter into a fresh Vector, so the caller's list is never modified. Each skipped element gets a Detail trace line, so bad input can still be found. A null parameter simply gives an empty filtered list, so the field is never null after the call and numAttributes stays 0 as before. The row loop then reads from this.attributes instead of the parameter, which shadows the field. I leave EstablishBaselineHelper.getDisplayName(attributes, id) receiving the original parameter, so display names are worked out exactly as they are now.

For the empty case I create editorRendererList before the numAttributes check, so it always exists and always has one entry per model row. The key-column loop in prepTable then runs zero times on an empty list, and the column keeps no width cap, as its comment already says happens when no atomizable row exists. The options-button lookup needs its own guard, because firstElement has no empty-safe form. btnPair stays null when the list is empty, which reuses the existing "left unlimited" path. The trace message in the else branch is kept, since an empty attribute list is still worth noting. Its comment now also says that the table is left empty.

I also fix the comments that would otherwise become false: the one above the filtering, the one saying editorRendererList is built only for a non-empty list, and the prepTable note that the rows "must" match the list, which now says createTableModel guarantees it. Calling createTableModel twice still shifts the column indexes twice when the key column is absent. That is a different issue and I leave it alone.

After the change, [A, "x", B] gives a field of [A, B] and numAttributes of 2. The model has two rows, and getAttribute(1) returns B. An empty vector gives the full column header with no rows, an empty editorRendererList, no exception, and the default visible row count. The handler passes its own attributes and source straight through and reads back getPredicateIndex, and neither of those changes.

A test should build the table once with an empty list and once with null, and check that no exception occurs and getRowCount is 0. It should also build a mixed list, check that the row count equals the number of Attributes, and check that getAttribute(row) returns the Attribute whose display name getAttributeName(row) reports.

@@ -111,13 +111,20 @@
 		Function f = unit.entry(entryOf.Private, "createTableModel(Vector,Object,boolean)");
 
 		// getAttribute and prepTable use this list to map a row back to its Attribute.
-		// Non-Attribute elements add no row, so row i matches element i only when every element is
-		// an Attribute.
-		this.attributes = attributes;
-		if (attributes != null)
-			numAttributes = attributes.size();
-		else
-			numAttributes = 0;
+		// Only Attribute elements produce rows, so only those are kept; row i then always
+		// matches element i. The caller's list itself is left untouched.
+		Vector rowAttributes = new Vector();
+		if (attributes != null) {
+			for (int i=0; i < attributes.size(); i++) {
+				Object o = attributes.get(i);
+				if ( o instanceof Attribute )
+					rowAttributes.add(o);
+				else if( f.isTracing(classOf.Detail) )
+					f.print("skipping non-Attribute element:" + o);
+			}
+		}
+		this.attributes = rowAttributes;
+		numAttributes = rowAttributes.size();
 
 		PBasedTable pbatable = new PBasedTable();
 
@@ -145,13 +152,15 @@
 		if ( cmodel != null )
 			pbatable.setColumns(cmodel);
 
-		// Rows and editorRendererList are built only when there is at least one attribute;
-		// otherwise only a trace message is written.
+		// editorRendererList always exists, even when empty, so prepTable can walk it safely.
+		// using a Vector list of Vectors
+		editorRendererList = new Vector(numAttributes);
+
+		// Rows are built only when there is at least one Attribute; otherwise only a trace
+		// message is written and the table is left empty.
 		if( numAttributes > 0 ) {
-			// using a Vector list of Vectors
-			editorRendererList = new Vector(numAttributes);
 			for (int i=0; i < numAttributes; i++) {
-				Object o = attributes.get(i);
+				Object o = this.attributes.get(i);
 				if( o instanceof Attribute ) {
 					Attribute attr = (Attribute) o;
 					// This id is the key used both to look up the source's property and to match
@@ -397,8 +406,8 @@
 		int maxAttrNameWidth = 0;
 		int maxValueModifierWidth = 0;
 		int maxPredicateWidth = 0;
-		// The row count comes from attributes rather than from the model, which is why the rows
-		// must match that list one for one.
+		// The row count comes from attributes rather than from the model; createTableModel keeps
+		// only the Attribute elements, so that list matches the model's rows one for one.
 		int numRows = (attributes != null) ? attributes.size() : 0;
 		for (int i=0; i<numRows; i++) {
 			// for attribute name
@@ -447,9 +456,12 @@
 		// Options button column
 		TableColumn options = tcm.getColumn(optionsButtonIndex);
 		// The options width is taken from row 0 only; if that row is not numeric its pair is null
-		// and the column is left unlimited.
-		Vector rowVector = (Vector) editorRendererList.firstElement();
-		Pair btnPair = (Pair) rowVector.elementAt(optionsButtonIndex);
+		// and the column is left unlimited, as it also is when the table has no rows.
+		Pair btnPair = null;
+		if ( !editorRendererList.isEmpty() ) {
+			Vector rowVector = (Vector) editorRendererList.firstElement();
+			btnPair = (Pair) rowVector.elementAt(optionsButtonIndex);
+		}
 		JButton btn = ( btnPair != null ) ? (JButton) btnPair.first : null;
 		if ( btn != null )
 			options.setMaxWidth(btn.getPreferredSize().width+4);
